The invite-binding result handler works, but it is awkward to read and extend. The fixed award of 300 that feeds the today-gold tally and the success toast lives in a throwaway local inside the switch. Every toast repeats the same call with the owner's activity. The error branch mixes two jobs: choosing the text for an error code and showing it. Each new server code means another three-line case.

I want the award amount defined once and the code-to-text mapping readable on its own, with a single way of showing a toast. Nothing the user sees should change.

Today `handleMessage` does everything inline. For message 1 it declares `int addLucky = 300;` at the top of the case. It then decodes and decrypts the award string, adds the decrypted amount to the balance, and passes `addLucky` both to `GoldGotTodayManager.addGoldGotToday` and to `Dialogs.showFloatingToast`. For message 2 it unboxes the error code and runs a nested switch. Each of the three cases calls `ToastHelper.showText(owner.activity, ...)` with its own literal and then breaks. The failure branch of message 1 makes the same call a fourth time.

None of this is wrong, but it is awkward. The 300 is a fixed rule of the invite reward, not something computed per message, yet it reads like a per-message value. The nested switch buries a plain lookup from error code to text under display calls and `break` statements. Adding a fourth code means copying three lines and hoping the `break` is not forgotten. The toast call with `owner.activity` is spelled out four times, which is the one clear duplication in the class.

I want three small changes. The award amount becomes a private static constant with a short comment, so the two places that use it name the rule. The error codes move into a private static `errorText(int)` that returns the text for a known code and `null` for anything else. And a private `showToast(String)` wraps `ToastHelper.showText(owner.activity, text)`, so the failure toast and the error toast go through one path. The error case in `handleMessage` then becomes: unbox the code, look up the text, and show it if there is one.

I considered pulling the whole of message 1 into its own method as well. It would flatten the nested `if`s with early returns, but that means moving about thirty lines of decode, decrypt and award logic for little gain. It would also shift the `try` boundary around in ways a reader has to re-check. The success path is already linear. Its only real awkwardness is the magic number, and the constant fixes that. I also considered a static map from code to text. A switch that returns a string is just as clear for three entries, needs no new imports, and keeps the existing per-code comments next to their values.

Behaviour must stay exactly the same. The success path still calls `addGoldGotToday` with 300 and `addGold` with the decrypted amount, in that order. It then shows the floating toast with 300 and 2000 ms, and posts `InviteResultRunnable(this)` after 2000 ms. `this` is still the handler, because those lines stay inside `handleMessage`. The failure text "拜师失败，请稍后再试" is unchanged. The unboxing line `int errorcode = (Integer) msg.obj;` stays, so a message 2 with a null `obj` still throws the same `NullPointerException` as before. Codes outside 1108, 1109 and 1110 still show nothing, because `errorText` returns `null` for them and the toast is skipped. The new local is named `text`, so it does not clash with `awardGodOfLuckValue` or any other name declared in the shared switch scope.

Take two examples. With message 2 and `obj` = 1109, the current code reaches case 1109 and shows "一个邀请码只能领取一次哦". The new code gets the same string from `errorText(1109)` and shows it through `showToast`. With `obj` = 1200, the current nested switch falls through with no match and shows nothing. The new `errorText(1200)` returns `null`, the `if` skips the toast, and again nothing shows.

For message 1, suppose the award decrypts to "500". Today the balance gets 500, the today-gold tally gets 300, and the floating toast shows 300. After the change these values are identical, because `INVITE_AWARD_LUCKY` is 300. If the award string is empty, both versions show the failure toast and post nothing.

There are a few other things to check. The comment inside the success path says the tally and toast "use the fixed 300". It stays true, but I will reword it to name the constant so it does not drift from the code. The comment in the error case, "Codes other than these three show nothing", describes the old nested switch. I will replace it with a comment about codes without a known text. The file header's description of message 2 still holds. The callers only reach `owner`, its fields and the package-private constructor. `InviteResultRunnable` reads `handler.owner`, and `InviteCodeDialog` builds the handler with `new InviteMessageHandler(this)`. Both keep working, since I touch neither the field nor the constructor.

A test should cover `errorText` directly. It should return the three exact strings for 1108, 1109 and 1110, and `null` for a neighbouring code such as 1107 or 1111. At handler level, a message 1 whose award decrypts to a number different from 300 should show that the tally and toast still get 300 while `addGold` gets the decrypted value. That case is the easiest to break by accident when someone touches the constant.

@@ -17,6 +17,9 @@
 
 final class InviteMessageHandler extends Handler {
 	
+	// 拜师奖励：计入今日金币并在提示中显示的固定值
+	private static final int INVITE_AWARD_LUCKY = 300;
+	
 	final InviteCodeDialog owner;
 	InviteMessageHandler(InviteCodeDialog owner) {
 		this.owner = owner;
@@ -25,7 +28,6 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1: // 绑定邀请码结果
-			int addLucky = 300;
 			String awardGodOfLuckValue = (String) msg.obj;
 			if (!TextUtils.isEmpty(awardGodOfLuckValue)) {
 				try {
@@ -41,14 +43,14 @@
 					String decodeUrl = AesCipher.getInstance(uid).decrypt(decUrl); // 密钥
 					if (!TextUtils.isEmpty(decodeUrl)) {
 						int awardGodOfLuck = Integer.parseInt(decodeUrl);
-						// The today-gold tally and the toast use the fixed 300, while the gold
-						// balance receives the decrypted amount.
+						// The today-gold tally and the toast use the fixed INVITE_AWARD_LUCKY,
+						// while the gold balance receives the decrypted amount.
 						GoldGotTodayManager.addGoldGotToday(
-								addLucky, owner.activity);
+								INVITE_AWARD_LUCKY, owner.activity);
 						GoldTaskManager.getInstance().addGold(
 								owner.activity, "拜师奖励", awardGodOfLuck);
 						
-						Dialogs.showFloatingToast(owner.activity, "拜师成功，从此你再也不是一个人独闯天涯喽", addLucky, 2000);
+						Dialogs.showFloatingToast(owner.activity, "拜师成功，从此你再也不是一个人独闯天涯喽", INVITE_AWARD_LUCKY, 2000);
 						
 						owner.handler.postDelayed(
 								new InviteResultRunnable(this), 2000);
@@ -57,26 +59,35 @@
 					e.printStackTrace();
 				}
 			} else { // 拜师失败
-				ToastHelper.showText(owner.activity,
-						"拜师失败，请稍后再试");
+				showToast("拜师失败，请稍后再试");
 			}
 			break;
 		case 2: // 绑定邀请码错误
 			int errorcode = (Integer) msg.obj;
-			// Codes other than these three show nothing.
-			switch (errorcode) {
-			case 1108: // 无效的邀请码
-				ToastHelper.showText(owner.activity, "无效的邀请码");
-				break;
-			case 1109: // 一个邀请码只能领取一次
-				ToastHelper.showText(owner.activity, "一个邀请码只能领取一次哦");
-				break;
-			case 1110: // 不能使用自已的邀请码获取奖励
-				ToastHelper.showText(owner.activity, 
-						"不能使用自己的邀请码领取金币");
-				break;
+			String text = errorText(errorcode);
+			// Codes without a known text show nothing.
+			if (text != null) {
+				showToast(text);
 			}
 			break;
 		}
 	}
+	
+	// 绑定邀请码错误码对应的提示，未知错误码返回 null
+	private static String errorText(int errorcode) {
+		switch (errorcode) {
+		case 1108: // 无效的邀请码
+			return "无效的邀请码";
+		case 1109: // 一个邀请码只能领取一次
+			return "一个邀请码只能领取一次哦";
+		case 1110: // 不能使用自已的邀请码获取奖励
+			return "不能使用自己的邀请码领取金币";
+		default:
+			return null;
+		}
+	}
+	
+	private void showToast(String text) {
+		ToastHelper.showText(owner.activity, text);
+	}
 }
